The novice sound setup carries preset values for EQ, reverb and distortion, and next to them the limits each preset moves between, but nothing turns the two into the settings actually in effect. Every screen or engine that needs them has to redo that arithmetic and may disagree on rounding or out-of-range values. The entity should answer this itself: position 0 gives the lower (or warm) limit, 1 the upper (or light) limit, linear in between, with positions beyond that held at the ends. Enable flags stay the caller's concern. JSON, byte layout and constructors must not change.

The entity today is a pure holder. The distortion range keeps a minimum and a maximum for each of its parameters, the reverb range does the same, and each EQ band keeps a warm gain and a light gain. Beside them sits a preset value such as distortionValue. None of these classes has a body that relates the two, so an object that holds everything needed to know the effective reverb or distortion cannot say what it is.

That gap matters because the arithmetic is small enough to be copied and subtle enough to be copied differently. One caller truncates a millisecond value, another rounds it; one lets a slider overshoot past the limit, another clamps. The file that declares which minimum belongs to which maximum is the right place to settle those questions once, since the pairing is only a naming convention between neighbouring fields.

I read the preset value as a position from 0 to 1 between the limits. The names and the pairing of the fields point that way, but it is an inference, and so is the direction for EQ, where I take warm as position 0 because it is declared first. The device firmware probably interprets the preset the same way; that still has to be checked against it, because a curved response there would make a straight line here only an approximation.

The shape I settle on is one resolve function per range type, taking a position, plus parameterless functions on the entity and the chain node that feed in their own current preset value. The split is useful because a user interface that previews a slider wants to ask the range about a position not yet stored, while an engine wants the answer for what is stored now. The EQ version returns one gain per band in the order of noviceEqRange, so a list of any length gives a result of the same length.

For the results I add two small read-only types, DistortionParams and ReverbParams. I consider returning a range object with each minimum equal to its maximum, which would avoid new types, but it invites someone to write a collapsed range back into the entity and lose the real limits. Separate types make that mistake impossible to compile. They carry no JsonClass annotation, because they are derived values and have no business in stored or transmitted data.

I use functions rather than computed properties on purpose. The classes are annotated for generated JSON adapters, and the byte deserializers read the fields in declaration order, so I want nothing that could be taken for another field. The constructors stay exactly as they are, which matters because the deserializers construct these nested types directly and the generated distortion adapter looks up its constructor by reflection. The reverb range's declared size of 48 bytes also stays right, since twelve four-byte fields are still what it has.

The interpolation itself goes into two private overloads at file level, one for Float and one for Int. I write it as the minimum times one minus the position plus the maximum times the position. The more common form, minimum plus difference times position, can miss the maximum by a rounding error when the position is 1, and I want the ends to be exact. The Int overload works in Double, so large limits neither overflow on subtraction nor lose precision before rounding.

Take a reverb range with roommsMin 20 and roommsMax 80 and a reverbValue of 0.5. Under the present lines a caller gets back three separate numbers, 20, 80 and 0.5, and has to combine them. With the new function it gets a roomms of 50. With limits 10 and 15 at the same position the exact middle is 12.5, and the result is 13, because roundToInt takes ties upwards; a truncating caller would have ended at 12, which is the kind of disagreement I want to end.

For an EQ band with warmGain -4 and lightGain 4, a position of 0.25 gives -2, and 0.5 gives 0. A position of 1.4 is held at 1 and gives 4, the light limit, rather than running on to 7.2. Limits in descending order need no special case: the same expression simply walks downwards from the first to the second. A range left at its zero defaults resolves to zeros everywhere, which is honest about limits that have not been filled in yet.

A NaN position is the one odd input I leave alone. Clamping does not change it, so the Float results become NaN, and the reverb result fails with an exception as soon as roundToInt meets it. I prefer that to quietly inventing a room size from a corrupt value, and it only affects someone who calls the new functions.

Two things stay out deliberately. The enable flags and the reverb send are not applied, because whether a disabled effect means zero, bypass or the last known value is a decision for whoever drives the audio, and the comments on the new functions say so. The compressor is left out too: its range holds five ratio values and five attack values rather than a lower and an upper limit, so there is no pair to interpolate between, and guessing how a preset selects among them would be inventing behaviour.

The header comment describes the file as the setup and its mutable types, so it gains a sentence about the read-only results. Tests should pin both ends exactly, the midpoint, a position below 0 and one above 1, the 12.5 tie, a descending range, and the EQ order with bands that have distinct gains. Distinct limits for every reverb and distortion parameter are worth the effort, since a swapped pair is the likeliest mistake in code like this. A JSON round trip of an entity should show the same keys as before.

@@ -2,12 +2,15 @@
  * Holds one novice-mode sound setup: a four-node EQ/compressor/de-esser chain, plus reverb and
  * distortion settings with their min/max ranges, all as mutable data classes with Moshi-generated
  * JSON adapters. The byte deserializers in this package rebuild the nested types from
- * little-endian buffers, reading fields in the order declared here.
+ * little-endian buffers, reading fields in the order declared here. The resolve functions turn a
+ * preset position and its range into concrete values; their read-only result types are computed on
+ * demand and take no part in the JSON or byte formats.
  */
 package com.syralix.protocol.core.sound.data
 
 import com.syralix.protocol.core.sound.constant.DeviceControlConstant
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 /**
  * Defaults are evaluated per instance, so each new entity gets its own four chain nodes and range
@@ -35,6 +38,18 @@
     var hlNoviceDistortionRange: HlNoviceDistortionRange = HlNoviceDistortionRange()
 ) {
 
+    /**
+     * Reverb parameters at the current [reverbValue]. [reverbEnable] and [reverbSendValue] are
+     * not applied here.
+     */
+    fun resolveReverb(): ReverbParams = hlNoviceReverbRange.resolve(reverbValue)
+
+    /**
+     * Distortion parameters at the current [distortionValue]. [distortionEnable] is not applied
+     * here.
+     */
+    fun resolveDistortion(): DistortionParams = hlNoviceDistortionRange.resolve(distortionValue)
+
     // The default eight EQ entries and compressor range match the eight EQ blocks and the
     // compressor block that the chain node deserializer reads.
     @JsonClass(generateAdapter = true)
@@ -63,14 +78,23 @@
         var deesserValue: Float = 4f,
         // DeEsser增益
         var deesserGain: Float = -12f
-    )
+    ) {
+        /**
+         * Gain of every EQ band at the current [eqValue], in the order of [noviceEqRange].
+         * [eqEnable] is not applied here.
+         */
+        fun resolveEqGains(): List<Float> = noviceEqRange.map { it.resolve(eqValue) }
+    }
 
     // Its deserializer reads these as two consecutive little-endian floats, warm gain first.
     @JsonClass(generateAdapter = true)
     data class EQConfigNovice(
         var warmGain: Float = 0f,
         var lightGain: Float = 0f
-    )
+    ) {
+        /** Gain at [position]: 0 gives [warmGain], 1 gives [lightGain], linear in between. */
+        fun resolve(position: Float): Float = interpolate(warmGain, lightGain, position)
+    }
 
     // Ratio and attack default to five values each, and the deserializer fills them in that order:
     // ratio, then attack, then release.
@@ -100,7 +124,15 @@
         // exp
         var expMin: Float = 0f,
         var expMax: Float = 0f
-    )
+    ) {
+        /** Values at [position]: 0 gives every minimum, 1 every maximum, linear in between. */
+        fun resolve(position: Float): DistortionParams = DistortionParams(
+            gru2 = interpolate(gru2Min, gru2Max, position),
+            gru1 = interpolate(gru1Min, gru1Max, position),
+            valve = interpolate(valveMin, valveMax, position),
+            exp = interpolate(expMin, expMax, position)
+        )
+    }
 
     // The deserializer reads every field as a 4-byte value in exactly this order, so reordering
     // fields changes how bytes are read.
@@ -123,6 +155,48 @@
         var decayMax: Float = 0f,
         var diffusionMin: Float = 0f,
         var diffusionMax: Float = 0f
+    ) {
+        /**
+         * Values at [position]: 0 gives every minimum, 1 every maximum, linear in between.
+         * Int parameters are rounded to the nearest whole number.
+         */
+        fun resolve(position: Float): ReverbParams = ReverbParams(
+            roomms = interpolate(roommsMin, roommsMax, position),
+            delayms = interpolate(delaymsMin, delaymsMax, position),
+            feedback = interpolate(feedbackMin, feedbackMax, position),
+            predelay = interpolate(predelayMin, predelayMax, position),
+            decay = interpolate(decayMin, decayMax, position),
+            diffusion = interpolate(diffusionMin, diffusionMax, position)
+        )
+    }
+
+    // Concrete distortion values for one preset position; never serialized.
+    data class DistortionParams(
+        val gru2: Float,
+        val gru1: Float,
+        val valve: Float,
+        val exp: Float
     )
 
+    // Concrete reverb values for one preset position; never serialized.
+    data class ReverbParams(
+        val roomms: Int,
+        val delayms: Int,
+        val feedback: Float,
+        val predelay: Int,
+        val decay: Float,
+        val diffusion: Float
+    )
+
 }
+
+// Positions outside 0..1 are held at the ends. Weighting both limits keeps the ends exact.
+private fun interpolate(min: Float, max: Float, position: Float): Float {
+    val t = position.coerceIn(0f, 1f)
+    return min * (1f - t) + max * t
+}
+
+private fun interpolate(min: Int, max: Int, position: Float): Int {
+    val t = position.coerceIn(0f, 1f).toDouble()
+    return (min * (1.0 - t) + max * t).roundToInt()
+}
